The image pager adapter for venue photos is written in a roundabout way. It is declared over the generic view holder type, so every bind casts back to its own holder. The holder's bind method takes its own instance as an argument, gets a position instead of the address, and reads the list entry twice. None of this changes what is shown, but it hides a simple flow behind casts and self-references. The adapter should be typed to its own holder and bind each page straight from its address. Loading, URL resolution and cache keying stay exactly as they are.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. So onCreateViewHolder is declared to return the generic type even though it always builds an InitCarouselItemViewHolder. onBindViewHolder then has to cast the incoming holder back to InitCarouselItemViewHolder before it can do anything. That cast can never fail, because this adapter creates only one kind of holder. Still, it is noise, and it is the kind of thing a reader stops on to ask whether a second view type exists somewhere.

The binding step is odder still. onBindViewHolder calls newHolder.setData(position, newHolder), passing the holder to a method on that same holder. Inside, setData uses holder.image when it could simply use its own image field. It also receives a position rather than the address. That forces the inner class to reach into the adapter's data list, and it does so twice: once for the initial imageUrl and again when it prepends the base URL. Both reads return the same string, so nothing breaks, but the method hides what it actually needs, which is a single address.

The clearer idiom is a RecyclerView.Adapter typed with its own holder, ImagePagerAdapter.InitCarouselItemViewHolder. Then onCreateViewHolder returns that type, and onBindViewHolder receives it with no cast. The holder's bind step takes the address itself. onBindViewHolder looks up data.get(position) once and hands over the string. The holder resolves it and loads it into its own image view. I also want to mark the overridden parameters and the created holder with @NonNull, matching the contract RecyclerView declares. That needs the androidx.annotation.NonNull import, which comes with the androidx RecyclerView dependency the file already uses.

I considered keeping setData with its current signature and only dropping the redundant holder parameter. That would leave the inner class reading the outer list by index, which is the part that makes the method hard to follow. I also considered switching Glide.with(context) to the image view so the request follows the view's lifecycle. That would change loading behaviour, and it would leave the context field unused, so it does not belong here. The context field and the constructor stay as they are. VenueDetailsActivity constructs the adapter with mVenue.imageList and the activity, and hands it to vpImages.setAdapter. The adapter is still a RecyclerView.Adapter, so that call still compiles and behaves the same.

The URL resolution must stay byte for byte equivalent. The present check is !imageUrl.contains("http"), applied to the raw list entry. In the new form I test the address parameter with the same contains("http") and build imageUrl as getImageBaseUrl() plus that same address. The explanatory comment about the check matching anywhere in the string still holds, so I keep it. I do not tighten it to startsWith. That would change which entries get the base URL, and this task is about idiom, not behaviour.

Take the entry "venues/a.jpg" at position 0. Today setData(0, holder) reads "venues/a.jpg", sees no "http", and reads data.get(0) again. It loads the base URL followed by "venues/a.jpg". Under the new code, onBindViewHolder passes "venues/a.jpg" to the holder, the same check fails, and the load target is again the base URL followed by "venues/a.jpg". An entry that begins with https contains "http" in both versions, so it is passed to Glide unchanged.

The Glide chain keeps its placeholder, caldetra_beach_placeholder, and its signature keyed on getLastClearCache(). So changing the cache-clear value still forces fresh fetches as the header describes. The only difference in that chain is into(image) in place of into(holder.image). Those are the same field, since the holder was always passed itself.

The bind method stays private to the inner class. A private member of a nested class is still reachable from the enclosing adapter in Java, so onBindViewHolder can call it directly. The holder class keeps its public name, InitCarouselItemViewHolder, so any code that refers to it by that name still works. The comment in onBindViewHolder about the holder reading from the adapter's list would become false, so I rewrite it to say that the holder receives only the address.

A test should bind a holder at several positions, with a mix of relative and absolute entries. It should confirm that relative entries get the base URL prefix, that absolute ones pass through unchanged, and that the resolved URLs match what the current code produces. It should also check that getItemCount still mirrors the list size and that binding needs no cast, which the compiler now enforces.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class ImagePagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImagePagerAdapter extends RecyclerView.Adapter<ImagePagerAdapter.InitCarouselItemViewHolder> {
     private final ArrayList<String> data;
     private final Context context;
 
@@ -31,21 +32,18 @@
         this.context = context;
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InitCarouselItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.venue_image_page, parent, false);
-
         return new InitCarouselItemViewHolder(view);
-
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InitCarouselItemViewHolder newHolder = (InitCarouselItemViewHolder) holder;
-        // Binding is handed to the holder, which reads the address for this position from the
-        // adapter's list.
-        newHolder.setData(position, newHolder);
+    public void onBindViewHolder(@NonNull InitCarouselItemViewHolder holder, int position) {
+        // The holder is given only the address for this position; it never reads the list itself.
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -62,18 +60,18 @@
             this.image = itemView.findViewById(R.id.image);
         }
 
-        private void setData(int pos, final InitCarouselItemViewHolder holder) {
-            String imageUrl = data.get(pos);
+        private void bind(String address) {
+            String imageUrl = address;
             // relative paths are resolved against the configured image base URL
-            if (!imageUrl.contains("http")) {
+            if (!address.contains("http")) {
                 // The check matches anywhere in the string, so http and https addresses are used
                 // unchanged, while "venues/a.jpg" becomes the base URL followed by "venues/a.jpg".
-                imageUrl = Caldetra.preferenceHelper.getImageBaseUrl() + data.get(pos);
+                imageUrl = Caldetra.preferenceHelper.getImageBaseUrl() + address;
             }
 
             Glide.with(context).load(imageUrl)
                     .placeholder(R.drawable.caldetra_beach_placeholder)
-                    .signature(new ObjectKey(Caldetra.preferenceHelper.getLastClearCache())).into(holder.image);
+                    .signature(new ObjectKey(Caldetra.preferenceHelper.getLastClearCache())).into(image);
         }
     }
 }
